Reloading the notification list rereads the same JSON fields over and over. loadNotifications runs on every resume and after every answer. It fetches each request object and its "t" field again for every type it checks. A request of an unlisted or late-listed type costs seven object lookups and seven string reads. handleRequest and declineRequest also reread fields they already hold. Each entry's type, and the "data" section, should be read once per pass. The per-type flags, the messages sent and the error behaviour must stay exactly as they are.

The list screen reloads often. onResume calls requestNotifications, and both handleRequest and declineRequest reload after answering. Every reply is parsed by loadNotifications, so its loop over requests is the part of this class that runs most. That loop marks the first request of each type, and it does so in an expensive way. Each branch of its if/else chain calls requests.getJSONObject(i).getString("t") from scratch. The loop condition also calls requests.length() on every iteration.

The cost depends on where a type sits in the chain. A "joinTable" entry costs one object lookup and one string read. A "buddyRes" entry costs seven of each. So does any type outside the seven, which falls through every comparison and keeps false. A reply holding 40 "buddyRes" entries costs 280 getJSONObject calls and 280 getString calls just to fill the flags array. The result is only 40 booleans. None of that repetition is needed, because neither the array nor the entry changes inside one iteration.

The fix is to read the type once per entry into a local String and compare that local against each literal. I keep the if/else chain and its counters exactly as they are. The file compares strings with chained equals everywhere, and keeping that shape keeps the flag logic easy to check line against line. I also read requests.length() once into a local count. That value sizes the start array, is checked before the list is shown, and bounds the loop. The array is assigned just above and does not change while the method runs, so the value cannot go stale.

The same method also calls jsonObject.getJSONObject("data") twice, once for "requests" and once for "sent". I read "data" into a local once. If "data" is missing, the first lookup still throws JSONException and the outer catch still prints it, as before. If "requests" or "sent" is missing, the failure comes at the same step as today.

handleRequest has the same habit on a smaller scale. Each branch rereads "t": four branches with getString and the last two with get. Accepting an "ifs" request reads the field six times before it matches. I read "t" once at the top into a local and compare that in every branch. Today the first comparison's getString already throws JSONException when "t" is missing, and that exception leaves the method before the reload. Reading it up front throws at the same point, with nothing sent, so the documented behaviour still holds.

The askChips and ifs branches used get rather than getString, so I checked that they still match the same inputs. Any entry that reaches those branches has already passed getString("t") in the earlier comparisons, so the key exists. For a string value, get and getString return the same string. For a number, boolean or null value, get returns a non-String object and equals against "askChips" or "ifs" is false. getString returns that value's text, such as "5", "true" or "null", which can never equal those literals either. The set of matching requests is therefore unchanged.

declineRequest fetches requests.getJSONObject(pos) into jObject and then fetches it again inside the try to read "_id". I use jObject for "_id". The first fetch sits outside the try, so an index out of range still throws JSONException to the caller before anything is sent, exactly as the doc comment says. Inside the try, the "_id" read and the type check behave as before, including printing a failure and still sending the partly filled object.

Here is a concrete pass over types [joinTable, sendChips, joinTable, buddyRes]. The present loop makes 1 + 2 + 1 + 7 = 11 getJSONObject calls, 11 getString calls and 5 length() calls. The new loop makes 4 of each lookup and one length() call. The flags are [true, true, false, true] in both cases, matching the example in the comment above the array. For a single unknown type "foo", the present code does seven lookups and the new code does one. The flag stays false either way, because the chain has no final else.

Some edge cases are worth stating. An entry without "t" still throws inside the loop, and the outer catch still prints it. As before, the adapter is then never built for that reply. A non-object entry still fails at getJSONObject(i) in the same place. An empty array still takes the else branch: it clears the list, shows "No New Notifications" and resets pendingNotifications to zero. Both handler messages, 1978 and 1083, are still sent after every successful parse.

Nothing outside these methods needs to change. NotificationHandler still calls loadNotifications with the raw response string, and handleRequest and declineRequest with a list position. Those signatures stay as they are. The RESPOND_REQUEST and SEND_ACK payloads are built from the same fields in the same order, so the server sees identical messages. RequestAdapter still gets the same requests array, sent array, flags and handler.

I leave the dead inner check alone. That is the second requests.length() <= 0 test inside the branch that already knows the array is non-empty. It runs one call per reload, and this work is about the repeated per-entry reads. I also keep the counters as separate ints rather than folding them into a set of seen types. A set would need its own rule to leave unlisted types false, and it would make the change to the flag logic harder to review.

A test should feed loadNotifications a response whose requests cover all seven listed types, with repeats and one unknown type. It should check that the flags handed to the adapter mark exactly the first entry of each listed type. A response missing "t" on one entry should still leave the previous adapter in place. For handleRequest, an "ifs" and an "askChips" entry should still reach their own branches. A numeric "t" should send nothing and still reload. For declineRequest, an "askChips" entry should still send "cancel":1 and any other type "accepted":0, both keyed by the entry's "_id".

@@ -312,7 +312,7 @@
 
 		JSONObject jObject = requests.getJSONObject(pos);
 		try {
-			jsonObject.put("_id", requests.getJSONObject(pos).get("_id"));
+			jsonObject.put("_id", jObject.get("_id"));
 			if (jObject.getString("t").equals("askChips")) {
 				jsonObject.put("cancel", 1);
 			} else {
@@ -336,7 +336,9 @@
 	 */
 	protected void handleRequest(int pos) throws JSONException {
 		JSONObject jObject = requests.getJSONObject(pos);
-		if (jObject.getString("t").equals("send")) {
+		// "t" is read once here and reused by every branch below.
+		String type = jObject.getString("t");
+		if (type.equals("send")) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				dismissed = true;
@@ -350,7 +352,7 @@
 				e.printStackTrace();
 			}
 
-		} else if (jObject.getString("t").equals("sendChips")) {
+		} else if (type.equals("sendChips")) {
 
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -366,12 +368,12 @@
 				e.printStackTrace();
 			}
 
-		} else if (jObject.getString("t").equals("joinTable")) {
+		} else if (type.equals("joinTable")) {
 			// The count is lowered before joinTable runs, so it drops even if joinTable then
 			// throws or shows the out-of-chips path.
 			gameSettings.pendingNotifications--;
 			joinTable(jObject);
-		} else if (jObject.getString("t").equals("buddyReq")) {
+		} else if (type.equals("buddyReq")) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("_id", jObject.getString("_id"));
@@ -381,11 +383,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (jObject.get("t").equals("askChips")) {
+		} else if (type.equals("askChips")) {
 			// askChips is not answered here; the game request dialog opens instead and the pending
 			// count is left unchanged by this branch.
 			sendGameRequest(jObject.getString("sfid"), jObject.getString("s"), jObject.getString("_id"), "askChips");
-		} else if (jObject.get("t").equals("ifs")) {
+		} else if (type.equals("ifs")) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("_id", jObject.getString("_id"));
@@ -674,13 +676,16 @@
 	protected void loadNotifications(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			requests = jsonObject.getJSONObject("data").getJSONArray("requests");
-			JSONArray sentRequests = jsonObject.getJSONObject("data").getJSONArray("sent");
+			JSONObject data = jsonObject.getJSONObject("data");
+			requests = data.getJSONArray("requests");
+			JSONArray sentRequests = data.getJSONArray("sent");
+			// The array is not changed while this method runs, so its length is read once.
+			final int count = requests.length();
 			// Each flag is true only for the first request of its type in array order; e.g. types
 			// [joinTable, sendChips, joinTable, buddyRes] give [true, true, false, true]. A type
 			// outside the seven listed keeps false.
-			boolean[] start = new boolean[requests.length()];
-			if (requests.length() > 0) {
+			boolean[] start = new boolean[count];
+			if (count > 0) {
 				emptyText.setVisibility(View.GONE);
 				int i = 0;
 				int co = 0;
@@ -690,21 +695,22 @@
 				int coisf = 0;
 				int cosn = 0;
 				int coibr = 0;
-				// mark the first request of each type
-				for (i = 0; i < requests.length(); i++) {
-					if (requests.getJSONObject(i).getString("t").equals("joinTable")) {
+				// mark the first request of each type; each entry's "t" is read only once
+				for (i = 0; i < count; i++) {
+					String type = requests.getJSONObject(i).getString("t");
+					if (type.equals("joinTable")) {
 						start[i] = (++co == 1);
-					} else if (requests.getJSONObject(i).getString("t").equals("sendChips")) {
+					} else if (type.equals("sendChips")) {
 						start[i] = (++cosc == 1);
-					} else if (requests.getJSONObject(i).getString("t").equals("askChips")) {
+					} else if (type.equals("askChips")) {
 						start[i] = (++coa == 1);
-					} else if (requests.getJSONObject(i).getString("t").equals("buddyReq")) {
+					} else if (type.equals("buddyReq")) {
 						start[i] = (++coi == 1);
-					} else if (requests.getJSONObject(i).getString("t").equals("ifs")) {
+					} else if (type.equals("ifs")) {
 						start[i] = (++coisf == 1);
-					} else if (requests.getJSONObject(i).getString("t").equals("send")) {
+					} else if (type.equals("send")) {
 						start[i] = (++cosn == 1);
-					} else if (requests.getJSONObject(i).getString("t").equals("buddyRes")) {
+					} else if (type.equals("buddyRes")) {
 						start[i] = (++coibr == 1);
 
 					}
